The cookery tests only check a single station at a single position, so several parts of its contract go unchecked. Nobody verifies that different block positions get separate stations that one update advances independently. Nobody checks that a station is left alone once it has been removed, or that asking for that position again gives a fresh station. Stacking onto a matching output just below the 64 limit is never exercised either. I want the suite to pin these down, along with the remaining table entries and the input being used up, so that regressions in the per-position bookkeeping get caught.

The present suite drives the cookery through a single position. In rawMeatCooksOverEightSecondsBurningOneCoal one station at (-4, 12, 7) is fuelled and updated, and at the end the test checks that stationAt still returns it and that removeAt returns it. Everything else either checks the static tables or calls updateStation directly on detached stations. The header comment describes cookery.update as acting on every station stationAt has created, keyed by block position. Nothing checks the keying, though. A map that collapsed distinct positions into one entry would pass. So would an update loop that visited only the first station, or a removeAt that returned the station but left it registered.

The first new case puts two stations at (0, 64, 0) and (0, 64, 1), which differ in one coordinate, and asserts they are not the same object. It also asserts that asking for the first position again returns the original. One station gets a coal and a raw meat. The other gets only a raw meat and no fuel. Two cookery.update(4.0) calls match the timing the existing meat test already relies on, where one coal lit and 8 s of fire gave one cooked meat. The fuelled station should then hold one cooked meat, with its fuel slot empty because its only coal is lit. The unfuelled one should not be burning, should still hold its raw meat, and should have an empty output. That shows one update reaches both stations and each works on its own slots.

The second case covers removal. A station at (5, 70, -3) is loaded with two coal and one raw meat, then removed before any update. A single cookery.update(8.0) follows. If removal works, the detached station keeps exactly what it was given: two coal, one raw meat, not burning, and 0.0 seconds of progress. Under a broken removeAt the same call would light a coal, and the fuel slot would read one coal instead of two. The case then asks stationAt for the same position again. It expects a different object whose input slot is empty, because a removed station must not come back. I rely on a freshly created station starting with empty slots. The existing meat test already assumes this when it checks the never-assigned output slot with isEmpty().

I use one 8-second update in the removal case on purpose. The removed station should not be touched at all, so the step length does not matter. A single larger step only makes any mistaken update more visible. In the independence case I keep two 4-second steps. The suite has no evidence yet about several completions or a full cook inside one long step, and I don't want these tests to depend on that.

The idle test already shows that an output holding 64 cooked meat blocks cooking and keeps the wood unlit. Its mirror image is missing: an output of the same type with room for exactly one more. The third case starts a detached station with one coal, two raw meat and 63 cooked meat in the output. After one 4-second updateStation it should be burning, since cooking is possible. After the second it should hold 64 cooked meat and one raw meat. That covers the boundary from below, where a limit check written with the wrong comparison would refuse to light at 63. A further 8-second step then checks that the last raw meat does not cook into a full stack. Output stays at 64 and input stays at one, even though the coal lit earlier has 24 s of its 32 s left. I deliberately avoid asserting cook progress or burning state for that last step. Nothing in the suite says whether a blocked station keeps building progress or lets the fire burn on, and I don't want to invent that rule here.

I don't assert the boolean from updateStation in the stacking case either. The idle test shows it is false when nothing can cook, and the cool-down test shows it is true on the update where the stick burns out. That reads like a "state changed" signal, but I don't know what it returns on an ordinary cooking step, so guessing would make the test brittle.

The tables test checks raw iron, sand and an item with no recipe, but not the raw meat recipe that the main scenario depends on. I add cookedResult(RAW_MEAT) equal to COOKED_MEAT. On the fuel side only the negative case, raw meat, goes through isFuel, while the positive side is implied only by fuelSeconds. I add isFuel assertions that coal, wood and stick are fuels and that stone is not. Stone is already used in the idle test as an uncookable input, so it is a natural non-fuel as well.

In the main meat test, once the first meat is done at exactly 8 s, the cook fraction should be back at zero. The next raw meat starts its own cook from nothing and should not be shown as finished or half done. I assert cookFraction() equals 0.0f there, using the same tolerance the test already uses for the 0.5 check. The 8 s total is exactly one cook time, so no carried-over progress should be expected.

The relight test shows that both sticks are gone and an ingot exists. It doesn't check that the single raw iron was used up. A cook that produced output without taking from the input would pass it. I add a check that the input slot is empty after the two 4-second updates.

The header comment should also name removeAt. It currently describes cookery.update as covering every station stationAt has created. With the removal case in place, that description needs to say the update skips stations that removeAt has taken out. The new cases use assertNotSame, so it joins the static imports in alphabetical order between assertFalse and assertSame.

All the new checks use members the file already calls in the same way: stationAt, removeAt, update, updateStation, slots, isBurning, cookFraction, cookProgressSeconds, the slot constants, the item types already in use, ItemStack.empty and isEmpty. No existing assertion is removed or loosened. The only changes to current tests are extra assertions in the meat, tables and relight cases.

@@ -2,13 +2,15 @@
  * Checks CampfireCookery, where each Station has a fuel slot, an input slot and an output slot.
  * updateStation advances one station by a number of seconds: it burns fuel, builds cook progress
  * and moves each finished result into the output slot. cookery.update does the same for every
- * station that stationAt has created, and stationAt keys stations by block position. Static tables
- * give each input's cooked result and each fuel's burn time.
+ * station that stationAt has created and removeAt has not taken out again, and stationAt keys
+ * stations by block position, so each position has its own slots. Static tables give each input's
+ * cooked result and each fuel's burn time.
  */
 package com.elrolia.inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,22 +51,72 @@
         assertEquals(new ItemStack(ItemType.COOKED_MEAT, 1), station.slots()[CampfireCookery.OUTPUT_SLOT]);
         assertEquals(new ItemStack(ItemType.RAW_MEAT, 1), station.slots()[CampfireCookery.INPUT_SLOT]);
         assertEquals(new ItemStack(ItemType.COAL, 1), station.slots()[CampfireCookery.FUEL_SLOT]);
+        // The finished meat leaves no progress behind, so the next raw meat starts from zero.
+        assertEquals(0.0f, station.cookFraction(), 1e-6f);
         assertSame(station, cookery.stationAt(-4, 12, 7), "the station stays at its position");
         // removeAt returns the station it removes.
         assertSame(station, cookery.removeAt(-4, 12, 7));
     }
 
     @Test
+    void eachPositionHoldsItsOwnStationAndUpdatesOnItsOwnSlots() {
+        CampfireCookery cookery = new CampfireCookery();
+        CampfireCookery.Station lit = cookery.stationAt(0, 64, 0);
+        CampfireCookery.Station unfuelled = cookery.stationAt(0, 64, 1);
+        // Positions that differ in a single coordinate get separate stations.
+        assertNotSame(lit, unfuelled);
+        assertSame(lit, cookery.stationAt(0, 64, 0));
+        lit.slots()[CampfireCookery.FUEL_SLOT] = new ItemStack(ItemType.COAL, 1);
+        lit.slots()[CampfireCookery.INPUT_SLOT] = new ItemStack(ItemType.RAW_MEAT, 1);
+        unfuelled.slots()[CampfireCookery.INPUT_SLOT] = new ItemStack(ItemType.RAW_MEAT, 1);
+
+        // cookery.update advances both stations, but only the fuelled one lights and cooks.
+        cookery.update(4.0);
+        cookery.update(4.0);
+        assertEquals(new ItemStack(ItemType.COOKED_MEAT, 1), lit.slots()[CampfireCookery.OUTPUT_SLOT]);
+        assertTrue(lit.slots()[CampfireCookery.FUEL_SLOT].isEmpty());
+        assertFalse(unfuelled.isBurning());
+        assertEquals(new ItemStack(ItemType.RAW_MEAT, 1), unfuelled.slots()[CampfireCookery.INPUT_SLOT]);
+        assertTrue(unfuelled.slots()[CampfireCookery.OUTPUT_SLOT].isEmpty());
+    }
+
+    @Test
+    void aRemovedStationIsNoLongerUpdated() {
+        CampfireCookery cookery = new CampfireCookery();
+        CampfireCookery.Station station = cookery.stationAt(5, 70, -3);
+        station.slots()[CampfireCookery.FUEL_SLOT] = new ItemStack(ItemType.COAL, 2);
+        station.slots()[CampfireCookery.INPUT_SLOT] = new ItemStack(ItemType.RAW_MEAT, 1);
+        assertSame(station, cookery.removeAt(5, 70, -3));
+
+        // The removed station keeps its slots, but the cookery no longer lights or cooks it.
+        cookery.update(8.0);
+        assertFalse(station.isBurning());
+        assertEquals(new ItemStack(ItemType.COAL, 2), station.slots()[CampfireCookery.FUEL_SLOT]);
+        assertEquals(new ItemStack(ItemType.RAW_MEAT, 1), station.slots()[CampfireCookery.INPUT_SLOT]);
+        assertEquals(0.0, station.cookProgressSeconds());
+
+        // Asking for the position again creates a fresh, empty station.
+        CampfireCookery.Station fresh = cookery.stationAt(5, 70, -3);
+        assertNotSame(station, fresh);
+        assertTrue(fresh.slots()[CampfireCookery.INPUT_SLOT].isEmpty());
+    }
+
+    @Test
     void cookingAndFuelTables() {
         assertEquals(ItemType.IRON_INGOT, CampfireCookery.cookedResult(ItemType.RAW_IRON));
         assertEquals(ItemType.GLASS, CampfireCookery.cookedResult(ItemType.SAND));
+        assertEquals(ItemType.COOKED_MEAT, CampfireCookery.cookedResult(ItemType.RAW_MEAT));
         // AIR means the item has no cooked result.
         assertEquals(ItemType.AIR, CampfireCookery.cookedResult(ItemType.COOKED_MEAT));
         // The burn times are 32 s for coal, 12 s for wood and 4 s for a stick.
         assertEquals(32.0, CampfireCookery.fuelSeconds(ItemType.COAL));
         assertEquals(12.0, CampfireCookery.fuelSeconds(ItemType.WOOD));
         assertEquals(4.0, CampfireCookery.fuelSeconds(ItemType.STICK));
+        assertTrue(CampfireCookery.isFuel(ItemType.COAL));
+        assertTrue(CampfireCookery.isFuel(ItemType.WOOD));
+        assertTrue(CampfireCookery.isFuel(ItemType.STICK));
         assertFalse(CampfireCookery.isFuel(ItemType.RAW_MEAT));
+        assertFalse(CampfireCookery.isFuel(ItemType.STONE));
     }
 
     @Test
@@ -85,6 +137,23 @@
             assertEquals(wood, station.slots()[CampfireCookery.FUEL_SLOT]);
             assertFalse(station.isBurning());
         }
+    }
+
+    @Test
+    void cookedMeatStacksOntoAMatchingOutputUpToAFullStack() {
+        CampfireCookery.Station station = station(new ItemStack(ItemType.COAL, 1),
+                new ItemStack(ItemType.RAW_MEAT, 2), new ItemStack(ItemType.COOKED_MEAT, 63));
+        // An output of 63 cooked meat still has room for one more, so the coal is lit.
+        CampfireCookery.updateStation(station, 4.0);
+        assertTrue(station.isBurning());
+        CampfireCookery.updateStation(station, 4.0);
+        assertEquals(new ItemStack(ItemType.COOKED_MEAT, 64), station.slots()[CampfireCookery.OUTPUT_SLOT]);
+        assertEquals(new ItemStack(ItemType.RAW_MEAT, 1), station.slots()[CampfireCookery.INPUT_SLOT]);
+        // Now that the output is full, the last raw meat is not cooked even though the coal is
+        // still burning.
+        CampfireCookery.updateStation(station, 8.0);
+        assertEquals(new ItemStack(ItemType.COOKED_MEAT, 64), station.slots()[CampfireCookery.OUTPUT_SLOT]);
+        assertEquals(new ItemStack(ItemType.RAW_MEAT, 1), station.slots()[CampfireCookery.INPUT_SLOT]);
     }
 
     @Test
@@ -116,5 +185,7 @@
         CampfireCookery.updateStation(station, 4.0);
         assertTrue(station.slots()[CampfireCookery.FUEL_SLOT].isEmpty());
         assertEquals(new ItemStack(ItemType.IRON_INGOT, 1), station.slots()[CampfireCookery.OUTPUT_SLOT]);
+        // The single raw iron was used up to make the ingot.
+        assertTrue(station.slots()[CampfireCookery.INPUT_SLOT].isEmpty());
     }
 }
